The splash tests check that MainActivity opens, but mostly not that it opens only once. When skip is tapped, nothing checks whether the countdown it cut short still fires later. Nothing checks a second tap on skip, or a tap after the countdown has already opened main. Starts from a deep link are only checked through skip, never through a countdown left to run out. Only the resume case currently guards against a double start. Every way out of the splash should be pinned to start MainActivity exactly once, so a duplicate main screen cannot slip in unnoticed.

The splash screen has several exits. The countdown can run out, the user can tap skip, or the user can leave and come back before the server reply is handled. Each exit ends with a started MainActivity. The tests follow these paths, but only `returningBeforeTheSplashReplyOpensMainOnce` asks the second question: after the first start, does anything start another one? It answers that by idling the main looper for five seconds and asserting that `getNextStartedActivity()` is null.

The other paths stop as soon as the first intent is found. At the end of `splashShowsServerAdThenCountsDownToMain`, the skip check is a single expression. It launches a fresh splash, skips it and compares the component name. The splash object is then dropped, so nothing can look at it again. If tapping skip started MainActivity but left the tick queued, the countdown would start a second MainActivity a few seconds later, and no test would notice. `serverGrayFlagTurnsScreensGray` and `deepLinkPostsItsTaskForMain` also go through `skip` and move straight on to building MainActivity. They have the same blind spot.

The countdown test has a blind spot too. After the fifth second it asserts that MainActivity was started and that the splash is finishing. But a finishing activity in Robolectric still has its views and click listeners. If the user taps the skip label at that moment, the handler would probably start MainActivity again unless the code guards against it. The same goes for a second tap on skip right after the first one. Each is a real double-tap race on a device, and none is covered.

A deep link start is only ever left through skip. The deep link test skips as soon as the label shows. So the countdown on a splash opened by a link, with an `ACTION_VIEW` intent and not the launcher intent, is never allowed to finish on its own.

The wanted outcome is one rule across all these paths: once the splash has opened main, nothing more is started. The natural shape is a small helper next to `skip`. It takes the splash, runs the main looper for five seconds and asserts that no further activity was started. Five seconds is the figure the resume test already uses. It covers the whole countdown, which by the comment in the first test starts at 4 s and opens main on the fifth second. I call it `assertNoSecondStart` so each call reads as the check it makes.

I considered folding this check into `skip` itself, since every caller would then get it for free. I decided against it. `skip` promises to return the started intent right after the tap, and its comment says the splash must finish on the tap itself. Adding five seconds of looper time inside it would hide a long idle behind a name that sounds instant. It would also shift when MainActivity gets built in the gray and deep link tests, for every caller at once. A separate helper lets each test decide, and the call site shows that time passes there.

The resume test keeps its comment, but the two lines that idle and assert are replaced by a call to the helper. The check is the same five seconds and the same null assertion, now shared instead of repeated. Nothing about that test is weaker.

In the countdown test, the skip expression at the end is split in two. The second splash is kept in a local, skip is asserted to open MainActivity as before, and then the helper runs on that splash. Before this, with a launcher start, the test ends once the intent names MainActivity. After it, the test also needs five more seconds of looper time to pass with nothing started. Earlier in the same test, right after the countdown opens main and the splash is asserted finishing, I add a tap on the skip label followed by an assertion that nothing was started. Those lines sit after the existing `getNextStartedActivity()` call has already taken the countdown's intent. A null result therefore really means the tap started nothing new.

`serverGrayFlagTurnsScreensGray` and `deepLinkPostsItsTaskForMain` each get the helper call right after `skip`. This runs the looper for five seconds before MainActivity is built from `next`. That intent was captured earlier, so the MainActivity built from it is unchanged. The gray assertion reads the decor layer type of that MainActivity, and the deep link assertion checks that it is not finishing. Neither depends on the splash's looper time, as far as these lines show. One thing still has to be checked: whether the later `launch(launcherIntent())` in the gray test is affected by the extra idle. Probably not, because it waits on its own stored flag.

Two new tests cover the paths that have no home today. `skipTappedTwiceOpensMainOnce` launches from the launcher and skips once, expecting MainActivity. It then taps the label again and asserts that nothing was started. Finally it runs the helper, so neither the second tap nor a leftover tick produces a second start. The first skip already asserts the splash is finishing, so the second tap is meant to arrive on a finishing splash, like a quick double tap.

`deepLinkSplashCountsDownToMainOnce` launches with the same `ACTION_VIEW` article URI the deep link test uses. It waits for the skip label to show and asserts it reads "4s 跳过". It then idles for four seconds, expects MainActivity with the splash finishing, and runs the helper. The four seconds match the launcher test: three single-second ticks, then one more second to start main. This assumes the link start runs the same countdown as the launcher start. That is probably so, since `skip` finds the label visible on a link start, but the test will say so explicitly. Checking "4s 跳过" before idling keeps the timing honest. If a link start counted from a different number, the test fails on the label and not on a confusing null intent.

The new test leaves out the ad-bitmap wait from the launcher test. It only needs the label and the started activity. I also do not observe `out_link_for` there. The deep link test already covers the posted task, and LiveEventBus is sticky and global. A second observer in another test would only tie the two tests together.

For a concrete before and after, take the end of the countdown test. Today it launches a second splash, taps skip and passes once the intent's class is MainActivity. Whatever the countdown does later goes unchecked. With the helper, five seconds of looper time then run, and the test passes only if `getNextStartedActivity()` is still null. If the app left its tick queued, the test would now fail and name the duplicate start. Now take a tap on skip after the countdown has opened main. Today no test does this. After the change, that tap must give a null next activity.

The file header says how tests are built, so I add one sentence to it: every way out of the splash is checked to open MainActivity only once. No existing assertion is removed or loosened. Helpers keep their names, and the `@After` reset is untouched. `waitFor` and `server` come from `ServerTest` and are used exactly as the other tests use them. No new imports are needed, because `Duration`, `Looper`, `Uri` and the rest are already imported.

@@ -5,7 +5,8 @@
  * through the server's app settings, which the tests change with setGray, setData and publish. The
  * @After hook resets both the server and Constant.wmOpenFlag, so one test's release or flag does
  * not carry into the next. Splash screens are built from a launcher intent, and timed steps
- * advance the main looper by fixed durations.
+ * advance the main looper by fixed durations. Every way out of the splash is checked to open
+ * MainActivity only once.
  */
 package com.briravio.ysht.ui.main;
 
@@ -107,6 +108,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper past the whole countdown and checks that the splash started nothing
+     * more, so each way out of the splash opens MainActivity only once.
+     */
+    private static void assertNoSecondStart(SplashActivity splash) {
+        // The countdown starts at 4 s, so five seconds of looper time cover any tick still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** MainActivity after the agreement was accepted on an earlier run. */
     private static MainActivity startMain() {
         SpUtils.put("ysxy", "false");
@@ -173,9 +184,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // Skip opens the main screen straight away.
-        assertEquals(MainActivity.class.getName(), skip(launch(launcherIntent())).getComponent().getClassName());
+        // A tap on skip after the countdown has opened main starts nothing more.
+        jump.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Skip opens the main screen straight away, and the countdown it cuts short starts nothing
+        // later.
+        SplashActivity skipped = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), skip(skipped).getComponent().getClassName());
+        assertNoSecondStart(skipped);
     }
 
     @Test
@@ -192,8 +209,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> !SpUtils.getString("SPLASH_AD").isEmpty());
         // Five seconds after the reply, the countdown must not start a second MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -204,6 +220,7 @@
         // layer. With gray off it stores "1" and the decor has no layer.
         waitFor(() -> "2".equals(SpUtils.getString("is_to_gray")));
         Intent next = skip(splash);
+        assertNoSecondStart(splash);
         SpUtils.put("ysxy", "false");
         // MainActivity is built from the intent the splash started, after the agreement is marked
         // accepted.
@@ -247,10 +264,37 @@
             LiveEventBus.get("out_link_for", OutLinkTask.class).removeObserver(observer);
         }
         Intent next = skip(splash);
+        assertNoSecondStart(splash);
         SpUtils.put("ysxy", "false");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A MainActivity opened from the deep link's splash stays open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void skipTappedTwiceOpensMainOnce() {
+        SplashActivity splash = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), skip(splash).getComponent().getClassName());
+        // A second tap arrives when the splash is already finishing. It must neither start another
+        // MainActivity nor let the countdown start one later.
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void deepLinkSplashCountsDownToMainOnce() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10:8091/app/index.php?action=article&id=5001"));
+        SplashActivity splash = launch(link);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        // Left alone, a splash opened by a link runs the same countdown as a launcher start: three
+        // ticks and one more second, then MainActivity opens a single time.
+        assertEquals("4s 跳过", jump.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
     }
 
     @Test
